Saving or sharing a recording from the video library freezes the screen until the whole video has been copied into the album; a long recording can freeze it long enough for the system to report the app as not responding. The library should stay usable during the copy. The "saved" message and the share sheet should appear once the copy is done, and only if the library screen is still there; leaving the screen must not cut the copy short. Deleting a video just after choosing to save it must not lose the save: the deletion waits its turn.

The save and share choices in the more sheet both call insertToAlbum directly inside their callbacks. These callbacks answer a tap, so they run on the main thread. On Android 10 and later, insertToAlbum streams the recording into a MediaStore row in 4096-byte chunks and returns only once that is over. The result comes back as a plain String, so the callback has no choice but to wait for it.

The cost grows with the recording. A 200 MB file is 51,200 chunks of 4096 bytes, all read and written before the main thread can draw a frame or take another touch. Reading the media info at the start of insertToAlbum adds to that. A short clip hides the problem. A long screen recording, which is exactly what this screen lists, can hold the thread long enough to trigger the system's not-responding dialog.

The fix is to run insertToAlbum on a background thread and hand its return value back to the main thread. I leave its contract alone: it still yields a content Uri string on a successful copy on Android 10 or later, and the original path otherwise. The save choice still compares that value with the recording's own path, and the share choice still passes it to share2Sys. Only the thread and the moment at which the follow-up happens are different.

A bare new thread per tap would unfreeze the screen, but it opens a race that the blocking code rules out. Today nobody can confirm a delete while a save is still copying, because the interface does not respond. With free threads, someone could choose save, then delete, and the file might vanish before the copy has opened it. The save would then fail without a word and the recording would be gone from both places.

So I use one single-thread executor for everything here that touches a recording, and the confirmed delete goes through it too. Tasks run in the order in which they are submitted. If a.mp4 is saved and then deleted, the copy finishes first, the delete follows, and the album keeps a complete video. The price is that a delete chosen during a long copy takes effect late: the row stays in the list and the deletion message waits until the file is really dealt with. That seems right to me, since a message shown earlier would announce something that has not happened.

The executor is static rather than owned by one fragment instance. An instance executor would need shutting down in a lifecycle callback, and a tap arriving from a dialog after that would be rejected with an exception. A static one also keeps the ordering across a rotation, where a new fragment instance could otherwise delete a file that the old instance is still copying. It costs one idle thread once it has been used, which is acceptable.

The copy can now outlive the screen, so the context needs care. I take the application context at the moment of the tap, on the main thread, and insertToAlbum works with that. It needs a context for the media info and the content resolver, and neither of those should depend on the activity. Leaving the library therefore does not interrupt a save. The branch for versions before Android 10 hands the work to ExportUtils, which now also runs off the main thread; it probably only registers the file, but it is worth checking that it shows no interface of its own.

The follow-ups do need the live fragment. getString throws when the fragment is not attached, and share2Sys asks for the fragment's context. Results are therefore posted through a main-looper Handler, and the listener is called only if isAdded() is true at that point. If the user has left, the video is still in the album, but no message appears and no share sheet pops up over whatever they moved on to.

The delete follow-up is split for the same reason. The message sits behind isAdded(), but updateUI runs either way. After a rotation the ViewModel is normally retained and shared with the new fragment instance, so a reload requested by the old instance is what removes the deleted row from the new list. If that were guarded as well, a delete queued behind a long copy could leave a dead row on screen. When the fragment is gone for good, the reload is a harmless extra scan, provided the ViewModel's load tolerates being called after it is cleared; that is worth confirming.

Take a save on Android 10 where insertToAlbum returns content://media/external/video/media/42 for /videos/a.mp4. Under the present lines the tap blocks, the strings differ, and the message shows. Under the new lines the tap returns at once, the same string arrives later through the Handler, the same comparison holds, and the same message shows if the fragment is attached. If the copy fails, the value is /videos/a.mp4 in both cases and no message appears. Before Android 10 the version check still lets the message through regardless of the value.

Some things I deliberately leave alone. Choosing save twice still makes two album entries, as it does now; the second copy simply queues behind the first. I add no progress indicator, since that would need layout and text beyond this problem. ScreenRecordActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down the ordering and the thread hops. With a large file, the save callback should return before the copy completes, and the message should come only afterwards. Save followed at once by a confirmed delete should leave a full-length album entry and no source file. Detaching the fragment during a copy should produce no message and no exception, with the album entry still completed. Rotating while a delete is queued should end with the row gone from the recreated list.

@@ -4,7 +4,8 @@
  * RecyclerView, then calls updateUI, which asks the ViewModel to scan the directory on a
  * background thread. The LiveData observer set up in onViewCreated then feeds the adapter and
  * toggles the empty-state text. An item's more button opens MoreDialog, whose choices copy the
- * file into the album, copy and share it, or confirm and delete it followed by a reload.
+ * file into the album, copy and share it, or confirm and delete it followed by a reload. The
+ * album copies and the delete run one at a time on a background thread.
  */
 package com.sr.uisdk.fragment;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoLibraryFragment extends BaseFragment {
+    // Album copies and deletes share this single thread, so a delete chosen after a save waits until
+    // the copy has finished reading the file. It is static so that the order also holds when the
+    // fragment is recreated.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private RecyclerView mRvData;
     private VideoLibraryFragmentViewModel mLibraryFragmentViewModel;
     private VideoLibraryAdapter mVideoLibraryAdapter;
@@ -108,10 +120,11 @@
                     @Override
                     public void onDownload() {
                         // The toast is shown only when the copy into the album succeeded.
-                        String albumPath = insertToAlbum(getContext(), recordVideoInfo.getPath());
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !recordVideoInfo.getPath().equals(albumPath)) {
-                            onToast(getString(R.string.sr_recorder_saved_to_album));
-                        }
+                        copyToAlbum(recordVideoInfo.getPath(), albumPath -> {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !recordVideoInfo.getPath().equals(albumPath)) {
+                                onToast(getString(R.string.sr_recorder_saved_to_album));
+                            }
+                        });
                     }
 
                     @Override
@@ -119,19 +132,24 @@
                         // On Android 10 and later a successful copy yields a content Uri string,
                         // otherwise the original file path. share2Sys hands either form to
                         // UriUtils.getAbsolutePath.
-                        String albumPath = insertToAlbum(getContext(), recordVideoInfo.getPath());
-                        share2Sys(albumPath);
+                        copyToAlbum(recordVideoInfo.getPath(), albumPath -> share2Sys(albumPath));
                     }
 
                     @Override
                     public void onDelete() {
-                        DeleteDialog.show(getActivity(), () -> {
-                            // After the confirmed delete the directory is scanned again, so the
-                            // list reflects the removal once the new result is posted.
+                        DeleteDialog.show(getActivity(), () -> FILE_EXECUTOR.execute(() -> {
                             FileUtils.deleteAll(recordVideoInfo.getPath());
-                            onToast(getString(R.string.sr_recorder_successfully_deleted));
-                            updateUI();
-                        });
+                            mMainHandler.post(() -> {
+                                if (isAdded()) {
+                                    onToast(getString(R.string.sr_recorder_successfully_deleted));
+                                }
+                                // After the confirmed delete the directory is scanned again, so the
+                                // list reflects the removal once the new result is posted. This is
+                                // done even when detached, because after a rotation the recreated
+                                // fragment observes the same ViewModel.
+                                updateUI();
+                            });
+                        }));
                     }
                 });
             }
@@ -143,6 +161,31 @@
         });
 
         updateUI();
+    }
+
+    /**
+     * Receives the result of insertToAlbum on the main thread.
+     */
+    private interface OnAlbumCopyListener {
+        void onCopied(String albumPath);
+    }
+
+    /**
+     * Runs insertToAlbum on the background thread and passes its result to the listener on the
+     * main thread. The copy always runs to its end, but the listener is skipped when the fragment
+     * is no longer attached by then, because it needs the fragment's context.
+     */
+    private void copyToAlbum(String path, OnAlbumCopyListener listener) {
+        // The copy may outlive the activity, so it works with the application context.
+        Context appContext = getContext().getApplicationContext();
+        FILE_EXECUTOR.execute(() -> {
+            String albumPath = insertToAlbum(appContext, path);
+            mMainHandler.post(() -> {
+                if (isAdded()) {
+                    listener.onCopied(albumPath);
+                }
+            });
+        });
     }
 
     /**
@@ -150,7 +193,8 @@
      * it inserts a MediaStore row marked pending, with size, duration and relative path. It
      * streams the file into that row in 4096-byte chunks, then clears the pending flag so the
      * entry becomes visible. Before Android 10 the work is handed to ExportUtils and the original
-     * path is returned.
+     * path is returned. It blocks until the work is done, so it is called through copyToAlbum and
+     * never on the main thread.
      */
     private String insertToAlbum(Context ctx, String path) {
         // Width, height and duration read here fill the album entry's metadata.
